SizeModifier spells out the same "minimum or nothing" logic by hand six times. Each of the four intrinsic queries repeats a NaN check, a pixel conversion and an if/else that picks the larger value. measure clamps the converted minimum with a two-step if chain, and the width and height versions are written in different shapes, with a stray `minHeight` local declared at the top. That makes the class hard to read and easy to get wrong on one axis. The logic should be expressed once, with plain max/min idioms, and every result must stay exactly as it is today.

Each intrinsic method in this class does the same three things. It asks the target for the child's value, turns the modifier's float into pixels (using 0 when the float is NaN), and returns the larger of the two through an if that returns `minimum` when `height < minimum` and otherwise the child value. That last step is `Math.max` spelled out. The NaN-or-convert step is the same in all four methods, varying only in which field is read: `maxWidth` for the height queries and `minWidth` for the width queries.

Repeating this four times costs more than it seems. The field naming here is already confusing, since the field called `maxWidth` holds the minimum height. A reader who has to check four near-identical bodies to confirm that each axis reads the right field is more likely to miss a mix-up than one who reads a single call per method. I want each intrinsic body to be one line: the maximum of the child's value and the modifier's floor on that axis. The field choice should sit right next to the query that uses it.

For the floor I will add a small private static helper that takes the `LayoutState` and the float. It returns 0 when the float is NaN and `layoutState.toPx(value)` otherwise. That is exactly what each method computes into `minimum` today. I keep it private and static so nothing outside the class can come to depend on it. I also keep it on `LayoutState`, because that is the parameter type the intrinsic methods receive. measure gets a `MeasureContext`, and I won't assume the two types are related.

The equivalence needs checking, not just asserting. Today the result is `minimum` when `height < minimum` and `height` otherwise, which is `Math.max(height, minimum)` in every case, ties included. With the NaN branch, `minimum` is 0, so the new form returns `Math.max(childValue, 0)`. That matches today too: a negative child value is raised to 0 under both. The child is still queried exactly once per call, before the conversion, because Java evaluates arguments left to right.

With the example in the existing comment, the child reports 30 and `maxWidth` converts to 48. The present lines set `minimum` to 48, find 30 < 48, and return 48. The new line computes `Math.max(30, 48)`, which is 48. With `maxWidth` NaN, the present lines return 30, and the new line gives `Math.max(30, 0)`, which is 30. The comments above the bodies stay accurate, so I leave them where they are.

measure has the other awkward idiom. For the width, it converts to `px`, raises a negative `px` to 0, and then assigns `px` only if it is at most the maximum width. That assignment reuses `minWidth`, which was first loaded with the maximum width as a temporary. For the height, it does the same clamp differently. It declares `minHeight = 0` at the top of the method, overwrites it only when `px >= 0`, then picks between it and `resolvedMinHeight`, which again temporarily holds the maximum height. Both are the clamp `Math.min(Math.max(px, 0), max)`. Writing them differently hides that they are the same operation.

I'll add a second private static helper for that clamp and call it in both branches of measure. The outer conditions do not change: the NaN test, and the requirement that the incoming minimum is exactly 0. The else branches still pass the incoming minimum through untouched, and `maxWidth` and the final `ConstraintFactory.of` call stay as they are. The `noMinWidth` local only feeds the width condition, so I fold `Float.isNaN(this.minWidth)` into the if, matching how the height condition is already written. The `minHeight = 0` local disappears because nothing else reads it.

Equivalence of the clamp, worked through. With `px` 120 and a maximum width of 100, the present code keeps 120 after the negative check, finds 120 <= 100 false, and leaves `minWidth` at 100. The helper gives `Math.min(120, 100)`, which is 100. With `px` -5, the present code sets `px` to 0, finds 0 <= 100, and returns 0. The helper gives `Math.min(0, 100)`, which is 0. On the height side, `px` -5 leaves `minHeight` at 0 because the `px >= 0` guard fails, and then 0 is chosen. That is the same result.

One odd case deserves a look: a negative maximum, which well-formed constraints probably never carry. The present code clamps `px` to 0, finds 0 <= max false, and keeps max. The helper returns `Math.min(0, max)`, which is also max. So even there nothing shifts.

Evaluation order in measure also stays the same. Today `context.toPx` runs before `ConstraintValues.maxWidth(l)` is read. In the new call, `context.toPx(...)` is the first argument and `ConstraintValues.maxWidth(l)` the second, so they run in that order. If `toPx` has any side effect or cost, it happens exactly as often and in the same place.

I considered an alternative the code almost suggests: merging the four intrinsic methods through a shared method parameterised by axis. That would need a way to choose between `maxHeightFor`, `minWidthFor` and the rest, which means a lambda or a switch. It buries the very field-to-axis pairing I want to make obvious. I also won't rename the public `maxWidth` and `minWidth` fields to match their meaning, because they are public. The existing header comment already explains the mapping, and renaming is a separate decision from cleaning up the idioms.

The comments in measure need small repairs. The clamp comment moves onto the helper, keeping its 120/100 and -5 examples, which stay true. The note about `minHeight` starting at 0 and the separate capping step becomes false once that local is gone, so it turns into a short remark that the height axis uses the same clamp. Tests should pin the cases above. The intrinsic results are 48 and 30 for the two examples, plus a negative child value with NaN giving 0. measure should pass 100 and 0 as the resolved minimum width for `px` 120 and -5. A nonzero incoming minimum should pass through untouched on both axes.

@@ -16,99 +16,40 @@
     public final int maxIntrinsicHeight(LayoutState layoutState, MeasureTarget target, int n) {
         // Example: the child reports 30 and maxWidth converts to 48, so 48 is returned; with
         // maxWidth NaN the child's 30 is returned.
-        int height = target.maxHeightFor(n);
-        int minimum;
-        if (!Float.isNaN(this.maxWidth)) {
-            minimum = layoutState.toPx(this.maxWidth);
-        } else {
-            minimum = 0;
-        }
-        if (height < minimum) {
-            return minimum;
-        }
-        return height;
+        return Math.max(target.maxHeightFor(n), SizeModifier.minimumPx(layoutState, this.maxWidth));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutState layoutState, MeasureTarget target, int n) {
         // The same floor as the height case, but on the width axis using minWidth.
-        int width = target.maxWidthFor(n);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = layoutState.toPx(this.minWidth);
-        } else {
-            minimum = 0;
-        }
-        if (width < minimum) {
-            return minimum;
-        }
-        return width;
+        return Math.max(target.maxWidthFor(n), SizeModifier.minimumPx(layoutState, this.minWidth));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutState layoutState, MeasureTarget target, int n) {
-        int height = target.minHeightFor(n);
-        int minimum;
-        if (!Float.isNaN(this.maxWidth)) {
-            minimum = layoutState.toPx(this.maxWidth);
-        } else {
-            minimum = 0;
-        }
-        if (height < minimum) {
-            return minimum;
-        }
-        return height;
+        return Math.max(target.minHeightFor(n), SizeModifier.minimumPx(layoutState, this.maxWidth));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutState layoutState, MeasureTarget target, int n) {
-        int width = target.minWidthFor(n);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = layoutState.toPx(this.minWidth);
-        } else {
-            minimum = 0;
-        }
-        if (width < minimum) {
-            return minimum;
-        }
-        return width;
+        return Math.max(target.minWidthFor(n), SizeModifier.minimumPx(layoutState, this.minWidth));
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasureTarget target, long l) {
-        boolean noMinWidth = Float.isNaN(this.minWidth);
-        int minHeight = 0;
         int minWidth;
         // Applies only when the parent allows zero width; a parent minimum that is already nonzero
-        // is kept as is.
-        if (!noMinWidth && ConstraintValues.minWidth(l) == 0) {
-            int px = context.toPx(this.minWidth);
-            minWidth = ConstraintValues.maxWidth(l);
-            // The pixel value is clamped to the range from 0 to the maximum width, e.g. 120 with a
-            // maximum of 100 gives 100 and -5 gives 0.
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minWidth) {
-                minWidth = px;
-            }
+        // is kept as is. The pixel value is clamped to the range from 0 to the maximum width.
+        if (!Float.isNaN(this.minWidth) && ConstraintValues.minWidth(l) == 0) {
+            minWidth = SizeModifier.clampPx(context.toPx(this.minWidth), ConstraintValues.maxWidth(l));
         } else {
             minWidth = ConstraintValues.minWidth(l);
         }
         int maxWidth = ConstraintValues.maxWidth(l);
         int resolvedMinHeight;
         if (!Float.isNaN(this.maxWidth) && ConstraintValues.minHeight(l) == 0) {
-            int px = context.toPx(this.maxWidth);
-            resolvedMinHeight = ConstraintValues.maxHeight(l);
-            if (px >= 0) {
-                // minHeight starts at 0, so a negative pixel value leaves it at 0; the next step
-                // caps it at the maximum height.
-                minHeight = px;
-            }
-            if (minHeight <= resolvedMinHeight) {
-                resolvedMinHeight = minHeight;
-            }
+            // The same clamp on the height axis, capped at the maximum height.
+            resolvedMinHeight = SizeModifier.clampPx(context.toPx(this.maxWidth), ConstraintValues.maxHeight(l));
         } else {
             resolvedMinHeight = ConstraintValues.minHeight(l);
         }
@@ -121,4 +62,17 @@
         // the child through PlaceAction.
         return context.layout(width, height, EmptyAttributes.INSTANCE, placeAction);
     }
+
+    private static int minimumPx(LayoutState layoutState, float value) {
+        // A NaN value means no minimum on that axis, which acts as a floor of 0.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return layoutState.toPx(value);
+    }
+
+    private static int clampPx(int px, int max) {
+        // Clamps into the range from 0 to max, e.g. 120 with a max of 100 gives 100 and -5 gives 0.
+        return Math.min(Math.max(px, 0), max);
+    }
 }
